The preferences key for the browsing history is worked out twice: once when the history is read at start-up and once when it is saved. The two copies already disagree. Reading treats a missing user id as empty and falls back to the shared key, while saving assumes the id is present. The read and write paths should always agree on one key, including when there is no user id at all.

When initData restores the history, it takes PrefStore.getUid() and falls back to "history_goods" when TextUtils.isEmpty reports the id as empty. saveHistory repeats the same idea with its own lines. There it tests historyKey.equals(""), which covers the empty string but fails on a null id. A comment in initData admits the problem directly: both places must change together. That is the duplication I want to remove. One rule in one place means the key used for reading and the key used for writing cannot drift apart.

I will add a small private static helper that returns the key, using the TextUtils.isEmpty check. initData then reads with preferences.getString on that key, and saveHistory passes the same key to editor.putString. I am choosing the isEmpty form rather than equals("") because it is the stricter of the two. It is also what the read side already does, so restoring history behaves exactly as before. I considered making the helper public so other readers of the history key could share it. Nothing here requires that, though, and it would widen the class's surface without a caller that uses it, so it stays private.

Here is what callers see. With a user id of "42", the key is "42" before and after, on both paths. With an empty id, both paths use "history_goods" before and after. The one difference is a null id. Today initData reads "history_goods", but saveHistory throws a NullPointerException at historyKey.equals before it writes anything. With the helper, saveHistory writes under "history_goods", which is where initData would look next time. saveHistory is called from the exit click path, so that case matters. It is the only behaviour change, and the task asks for it.

Nothing else in saveHistory changes. The editor null check stays, the comma-joined JSON text is built exactly as now, and commit is still called. The stored format and the keys for non-null ids are unchanged, so existing saved data still loads. The comment in initData that says the two places must change together is no longer true and needs rewording. The saveHistory javadoc still describes the key correctly, so it can stay. The login flow probably reads the history with its own key computation. Whether it follows the same rule still has to be checked, but this change leaves its behaviour as it is.

A test should add a goods item to the history with an empty user id, call saveHistory, and check that initData on a fresh instance restores the same list from "history_goods". A second case should check that a non-empty id still stores under the id itself. If PrefStore can be made to return null, a third case should check that saveHistory no longer throws and writes under "history_goods".

@@ -104,14 +104,8 @@
 		HISTORYLIMIT = preferences.getInt("history_num"
 				+ PrefStore.getUid(), 20);
 
-		// History is stored under the user id. When no user id is present, it falls back to the
-		// shared key "history_goods". saveHistory uses the same rule, so both places must change
-		// together.
-		String historyKey = PrefStore.getUid();
-		if (TextUtils.isEmpty(historyKey)) {
-			historyKey = "history_goods";
-		}
-		String historyTrace = preferences.getString(historyKey, null);
+		// getHistoryKey is shared with saveHistory, so reads and writes use the same key.
+		String historyTrace = preferences.getString(getHistoryKey(), null);
 		// A missing or blank stored string leaves the history list as it was, which may still be
 		// null.
 		if(historyTrace != null && !historyTrace.trim().equals("")){
@@ -282,10 +276,6 @@
 	 */
 	public static void saveHistory() {
 		if (editor != null) {
-			String historyKey = PrefStore.getUid();
-			if (historyKey.equals("")) {
-				historyKey = "history_goods";
-			}
 			String value = "";
 			if (history!= null && history.size() != 0) {
 				value = "[";
@@ -298,9 +288,21 @@
 				value = value.substring(0, value.lastIndexOf(","));
 				value += "]";
 			}
-			editor.putString(historyKey, value);
+			editor.putString(getHistoryKey(), value);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Preferences key of the stored history: the user id, or "history_goods" when the id is null
+	 * or empty. initData and saveHistory both use it, so reading and writing always agree.
+	 */
+	private static String getHistoryKey() {
+		String historyKey = PrefStore.getUid();
+		if (TextUtils.isEmpty(historyKey)) {
+			historyKey = "history_goods";
+		}
+		return historyKey;
 	}
 
 
